Engine temperature is only a display value today. It always drifts toward the same running temperature, whatever state the vehicle is in, and nothing ever reacts to it. A badly damaged vehicle runs exactly like a healthy one, and temperature never matters to the driver.

A damaged engine should run hotter. Below half health it should eventually overheat and stall. It should refuse to start until it has cooled down. Healthy vehicles must behave as they do now. Saved data stays in its current format.

Before its sound and display steps, the tick moves refuel$temperature toward a target. That target is RUNNING_TEMPERATURE (90) while refuel$started is true and SURROUNDING_TEMPERATURE (20) otherwise, and each tick closes 1% of the gap. The result goes to the driver's action bar, is saved, and has a getter and setter. Nothing reads it to decide anything. The starter checks only battery and fuel, refuel$fuelTick stops the engine only when fuel runs out, and refuel$drive never looks at temperature. Health works the same way: it goes down through refuel$damage and up through repair items, but it affects nothing until it reaches 0 and the vehicle is destroyed. The temperature gauge and the health value have no consequence for the driver.

The simplest fix that uses both values is to link them. A damaged engine should run hotter. Past a fixed limit it should stall. It should stay unable to start until it has cooled well below that limit. A fully healthy engine must keep its present target of 90, so undamaged vehicles see no difference.

For the target I raise RUNNING_TEMPERATURE by a new DAMAGE_HEAT of 40, scaled by the missing share of max health. Full health gives 90 as today, half health gives 110, and zero health would give 130. I set OVERHEAT_TEMPERATURE at 110. The temperature only ever approaches its target and never reaches it, so a stall can happen only when the target is above 110, which means strictly below half health. At exactly half health the value creeps toward 110 without crossing it. A vehicle at three quarters of its health now settles near 100 instead of 90. That shows on the gauge, but it stays below the limit and the engine keeps running.

Here is an example. Take a vehicle at 25 of 100 health, started from cold. Today its temperature follows 90 - 70 * 0.99^n and levels off just under 90, and the engine runs until the fuel is gone. With the new target it follows 120 - 100 * 0.99^n, which reaches 110 once 0.99^n is at most 0.1, after about 230 ticks. At that point the engine stalls and a low-pitched engine sound plays. The sound is the same call, pitch 0.5, that the failed start already uses. If that engine had already warmed to 90 before being damaged down to 25, the climb from 90 to 110 takes about 110 ticks.

The stall works like running dry in refuel$fuelTick: refuel$started becomes false and refuel$drive then coasts the speed down. I also set a new refuel$overheated flag. While the flag is set, the starter treats the attempt as failed. I extend its existing condition, so the attempt is cancelled and the fail sound plays when requested, exactly as with an empty battery or tank. The flag clears once the temperature drops below COOLED_TEMPERATURE, which I set at 60. After the stall the target is 20, so from about 110 the value follows 20 + 90 * 0.99^n and falls under 60 after about 81 ticks. That gives a cool-down of roughly four seconds before a restart is possible.

I use a flag instead of checking the temperature itself in the starter. A plain threshold would either have to sit above 90, so it would never block a damaged engine after a brief cool-down, or below 90, so it would also block a healthy engine that was switched off while warm. That second case would change behaviour for undamaged vehicles. The flag blocks only engines that actually overheated. The hysteresis from 110 down to 60 also prevents a stall-restart-stall loop on every tick.

I move the whole temperature update into its own private method, refuel$temperatureTick, in place of the four inline lines in the tick. It keeps the existing 1% drift and the comment that describes it. After the drift it checks for an overheat and then for the end of the cool-down. Because these are an if and an else-if, the tick that sets the flag cannot also clear it. The call stays in the same position in the tick, after refuel$drive and before the sound and display steps. So the stall takes effect from the next tick's start and drive steps, and the action bar in the same tick already shows the overheated value.

The target comes from a separate private helper that returns the running temperature for the current health. I clamp the health ratio to the range 0 to 1, because refuel$setHealth accepts any value and a health above max should not give a target below 90. If the configured max health is 0 or negative, the helper returns plain RUNNING_TEMPERATURE instead of dividing by it. The new methods and the field stay private. That avoids touching the access interface, whose public methods other code probably depends on.

There is one situation to keep in mind. A vehicle whose health field is 0 without being destroyed would get the full 130 target. Spawning probably sets health from the item tag or to max, and a vehicle at 0 health is destroyed as soon as it takes any damage. So an engine that overheats in that case is consistent with the rest of the model, not a new hazard.

I deliberately do not save the flag. The state written by refuel$writeState, and read back both here and from the dropped item, keeps exactly its current keys. The cost is that a vehicle saved during its cool-down can be restarted right after loading. Its saved temperature still comes back through refuel$load, though. If it is still badly damaged it starts near the limit and stalls again after a short climb, so the gap is small. Adding a key would change the stored format, which is out of scope here.

Repairs fit in without special handling. A repair item that lifts health to half or more lowers the target to 110 or below on the next tick, so the next start will not overheat. The cool-down itself does not end early, because the flag clears only by temperature. The class header comment says temperature just drifts; I update it to say that an overheating damaged engine can stall. The two new thresholds get a comment next to DAMAGE_HEAT that states the 130 ceiling and the half-health boundary. The inline comment on the starter check now names the overheat condition as a third reason to cancel.

Nothing else changes. Fuel burn still depends only on speed and efficiency, the starter still costs START_DRAIN per tick for START_TICKS ticks, refuel$setStarting still toggles a running engine off, and the displayed values use the same message key and arguments. The temperature getter and setter work as before. A temperature set externally above the limit while the engine runs will now stall it on the next tick, which matches the rule.

A test should check several things. A vehicle at full health still approaches 90 and never stalls. At 25 of 100 health from cold, the engine stops after about 230 ticks, and start requests then fail until the temperature drops under 60. At exactly half health the engine runs indefinitely. A max health of 0 does not produce NaN in the temperature. It should also check that the saved tag contains only the same five kinds of entry as before.

@@ -2,9 +2,10 @@
  * Adds a fuel, battery, health, temperature and driving model to AbstractVehicle and exposes it
  * through IVehicleAccess. Code injected at the tail of m_8119_ runs when f_46443_ is false, in a
  * fixed order: glovebox slots feed fuel, charge and repairs, the starter draws battery, fuel burns
- * with speed, then speed, steering and motion are applied, temperature drifts, and sound and
- * status text follow. Controls and start requests arrive through refuel$updateControls and
- * refuel$setStarting. The state is saved under a refueled tag, both in the entity data and in the
+ * with speed, then speed, steering and motion are applied, temperature drifts and may stall a
+ * damaged engine that overheats, and sound and status text follow. Controls and start requests
+ * arrive through refuel$updateControls and refuel$setStarting. The state is saved under a refueled
+ * tag, both in the entity data and in the
  * item the vehicle drops.
  */
 package bogdan.refueled.mixin.common.vehicle;
@@ -50,6 +51,12 @@
      */
     private static final int START_DRAIN = 20, START_TICKS = 10, REDSTONE_CHARGE = 500;
     private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F, SURROUNDING_TEMPERATURE = 20.0F, RUNNING_TEMPERATURE = 90.0F, CRASH_DAMAGE = 20.0F;
+    /**
+     * A damaged engine runs hotter: at zero health the running target rises by DAMAGE_HEAT to 130,
+     * so only below half health does it pass OVERHEAT_TEMPERATURE and stall; it can be started
+     * again once it has cooled under COOLED_TEMPERATURE.
+     */
+    private static final float DAMAGE_HEAT = 40.0F, OVERHEAT_TEMPERATURE = 110.0F, COOLED_TEMPERATURE = 60.0F;
 
     private int refuel$fuel, refuel$battery, refuel$startingTicks;
     /**
@@ -59,6 +66,11 @@
     private float refuel$health, refuel$temperature = Float.NaN, refuel$speed, refuel$fuelUsed;
     private Fluid refuel$fluid = Fluids.f_76191_;
     private boolean refuel$started, refuel$starting, refuel$failSound, refuel$forward, refuel$backward, refuel$left, refuel$right;
+    /**
+     * Set when the engine stalls from overheating and cleared once it cools under
+     * COOLED_TEMPERATURE; it is not saved, so a reload clears it.
+     */
+    private boolean refuel$overheated;
     /**
      * Slot 0 takes fuel containers, slot 1 battery items and slot 2 repair items; the other slots
      * are only storage, and all of them drop when the vehicle is destroyed.
@@ -81,10 +93,7 @@
         refuel$startTick();
         refuel$fuelTick();
         refuel$drive();
-        float target = refuel$started ? RUNNING_TEMPERATURE : SURROUNDING_TEMPERATURE;
-        // Closes 1% of the gap each tick; from 20 toward 90 the first tick adds 0.7, and after n
-        // ticks the value is 90 - 70 * 0.99^n.
-        refuel$temperature += (target - refuel$temperature) * 0.01F;
+        refuel$temperatureTick();
         refuel$updateSounds();
         refuel$displayInfo();
     }
@@ -93,9 +102,10 @@
         if (!refuel$starting) {
             return;
         }
-        // Every starting tick needs at least START_DRAIN battery and some fuel; failing either
-        // cancels the attempt, and the failure sound plays only if the request asked for it.
-        if (refuel$battery < START_DRAIN || refuel$fuel <= 0) {
+        // Every starting tick needs at least START_DRAIN battery and some fuel, and the engine
+        // must not be cooling down from an overheat; failing any of these cancels the attempt,
+        // and the failure sound plays only if the request asked for it.
+        if (refuel$battery < START_DRAIN || refuel$fuel <= 0 || refuel$overheated) {
             refuel$starting = false;
             if (refuel$failSound) {
                 m_5496_(refuel$getEngineSound(), 1.0F, 0.5F);
@@ -127,6 +137,38 @@
         if (refuel$fuel <= 0) {
             refuel$started = false;
         }
+    }
+
+    private void refuel$temperatureTick() {
+        float target = refuel$started ? refuel$getRunningTemperature() : SURROUNDING_TEMPERATURE;
+        // Closes 1% of the gap each tick; from 20 toward 90 the first tick adds 0.7, and after n
+        // ticks the value is 90 - 70 * 0.99^n.
+        refuel$temperature += (target - refuel$temperature) * 0.01F;
+        if (refuel$started && refuel$temperature >= OVERHEAT_TEMPERATURE) {
+            // Overheating stalls the engine like running dry does, so the speed coasts down in
+            // refuel$drive from the next tick on; e.g. at 25 of 100 health a cold start stalls
+            // after about 230 ticks.
+            refuel$started = false;
+            refuel$overheated = true;
+            m_5496_(refuel$getEngineSound(), 1.0F, 0.5F);
+        } else if (refuel$overheated && refuel$temperature < COOLED_TEMPERATURE) {
+            // Cooling from 110 toward 20 drops under 60 after about 81 ticks.
+            refuel$overheated = false;
+        }
+    }
+
+    /**
+     * Raises the running target by DAMAGE_HEAT times the missing share of max health; e.g. 25 of
+     * 100 health gives 90 + 40 * 0.75 = 120. A max health of 0 or less keeps the plain running
+     * temperature.
+     */
+    private float refuel$getRunningTemperature() {
+        float maxHealth = refuel$getMaxHealth();
+        if (maxHealth <= 0) {
+            return RUNNING_TEMPERATURE;
+        }
+        float missing = 1.0F - Math.max(0.0F, Math.min(1.0F, refuel$health / maxHealth));
+        return RUNNING_TEMPERATURE + DAMAGE_HEAT * missing;
     }
 
     private void refuel$drive() {
